On the address-document upload screen, the photo-screen and submit events say that they concern the address, but the document-confirm and file-error events do not. A confirm event carries only the type and the source of the pick, and a file error carries only the error. Neither can be tied to the address document from its own parameters.

Please make both events identify the address document as well. The event IDs and the values already sent must stay the same, so that existing reports keep working, and the photo-screen and submit events must not change.

This class sends four Firebase events, and two of them say which document they are about. The `eu_verification_photo` event has the name `address`, and `logSubmit` sends the same name next to an item name that separates confirm from edit. The other two helpers break that pattern. `logDocumentConfirm` sends the type `LEVEL_2` and the source, while `logFileError` sends only the error.

The cause is that the name parameter has two jobs. Where nothing else needs it, it holds the document. In the confirm and error helpers it is taken by the source or the error, and the document was not given another place. The IDs do not fill the gap, because neither `eu_verification_photo_document_confirm` nor `eu_verification_file_error` contains the word address. Other document steps in the verification flow probably use the same IDs. If they do, their events mix with these and cannot be separated by parameters.

Take a file that is too large. Today `logFileError("too_large_file")` sends `eu_verification_file_error` with the name `too_large_file` and nothing more. With the fix it sends the same event and name, plus the item name `address`. Likewise, `logDocumentConfirm("file")` now sends type `LEVEL_2` and name `file`, and afterwards it also sends item name `address`. A report on the address step can then filter both events by item name.

The obvious alternative is to copy `logSubmit` exactly, with `address` in the name and the source or error moved to the item name. That would make all the events uniform, but it would change the meaning of a field that is already being collected. A report that counts `too_large_file` by name would stop finding new events. Adding a parameter leaves every existing value where it is, so I accept that the document sits in the name for two events and in the item name for the other two.

I also considered putting the document into the event IDs, but that would split the history of each event and break the same reports. The type is no better a place, since `LEVEL_2` already occupies it in the confirm event and describes something other than the document. The item name is free in both helpers, and `logSubmit` already calls `putItemName` straight after `putName`, so the same chain works here without anything new from `FirebaseParameters`.

The value has to be identical in all four events, otherwise a filter on the address would miss some of them. I therefore want one constant, `DOCUMENT_ADDRESS`, used by the photo-screen report and all three helpers. For the photo-screen and submit events this is only a change of spelling in the source, because the constant holds the same string `address`. The split between name and item name is easy to misread, so the comments should state it, especially on `logSubmit`, where the item name means the action and not the document.

Callers need no change. The view model calls the report and send methods without arguments, and their signatures stay as they are. Because the new parameter is set inside the two helpers, every source and every file error gets it, including the unknown error, and no single report method can forget it. What remains to be checked outside the code is whether the analytics console needs the item name enabled as a reporting dimension for these two events.

A test should use a fake or mocked `FirebaseLogger` and compare the parameters for each helper. For a confirm event it should pin the type `LEVEL_2`, the source in the name and `address` in the item name. For a file error it should pin the error in the name and `address` in the item name. It should also check that the photo-screen event still has only the name `address`, and that confirm and edit still differ by item name alone, since those are the results this fix must not disturb.

@@ -4,6 +4,10 @@
  * FirebaseParameters and sends a fixed event ID through the injected FirebaseLogger. Only the
  * photo-screen report calls the logger directly. The class keeps no state, so calls may come in
  * any order.
+ *
+ * Every event says that it is about the address document. The photo-screen and submit events say it
+ * in the name. The document-confirm and file-error events need the name for the source or the
+ * error, so they say it in the item name.
  */
 package ru.taltavia.qpay.feature.verification.content.addressdocument.presentation
 
@@ -53,7 +57,7 @@
         firebaseLogger.logEventWithParams(
             event = "eu_verification_photo",
             parameters = FirebaseParameters()
-                .putName("address")
+                .putName(DOCUMENT_ADDRESS)
         )
     }
 
@@ -83,7 +87,10 @@
 
     /**
      * Photo, file and load-photo picks share one event and differ only in the name parameter; the
-     * type is always LEVEL_2.
+     * type is always LEVEL_2 and the item name is always address.
+     *
+     * The name holds the source, so the item name is the only field that ties the pick to the
+     * address document.
      */
     private fun logDocumentConfirm(source: String) {
         firebaseLogger.logEventWithParams(
@@ -91,35 +98,49 @@
             parameters = FirebaseParameters()
                 .putType("LEVEL_2")
                 .putName(source)
+                .putItemName(DOCUMENT_ADDRESS)
         )
     }
 
     /**
      * All four file errors share one event and differ only in the name value; for example,
      * reportTooLargeFile sends too_large_file.
+     *
+     * The item name is always address, as in logDocumentConfirm, so that an error can be tied to
+     * the document it happened on.
      */
     private fun logFileError(error: String) {
         firebaseLogger.logEventWithParams(
             event = EVENT_ID_FILE_ERROR,
             parameters = FirebaseParameters()
                 .putName(error)
+                .putItemName(DOCUMENT_ADDRESS)
         )
     }
 
     /**
      * Confirm and edit both send the name address, so the item name is the only field that tells
      * them apart.
+     *
+     * Here the item name is the action and not the document, unlike in logDocumentConfirm and
+     * logFileError.
      */
     private fun logSubmit(itemName: String) {
         firebaseLogger.logEventWithParams(
             event = EVENT_ID_SUBMIT,
             parameters = FirebaseParameters()
-                .putName("address")
+                .putName(DOCUMENT_ADDRESS)
                 .putItemName(itemName)
         )
     }
 
     private companion object {
+        /**
+         * The document that all events of this class are about. It must be the same in every event,
+         * whether it is sent as the name or as the item name.
+         */
+        private const val DOCUMENT_ADDRESS = "address"
+
         private const val EVENT_ID_DOCUMENT_CONFIRM = "eu_verification_photo_document_confirm"
         private const val EVENT_ID_FILE_ERROR = "eu_verification_file_error"
         private const val EVENT_ID_SUBMIT = "eu_verification_photo_submit"
